The map screen always puts the floating my-location button in the bottom-end corner of the overlay, and nothing lets the screen be built without it. A screen that should not offer the jump-to-my-location action, for example when location is not meant to be used there, still shows a button whose click action reads the location client. Callers need a way to build this content without that button. Everything else should stay as it is: the map, the stations surface and the spacer. Existing callers that build the screen exactly as they do now must keep getting the button.

Today k always emits the same structure once it decides not to skip. It builds the outer box with the themed background, puts the map in it, opens the overlay column and then emits three children in a fixed order. Those are the surface holding StationsContent, the child built from ColumnScopeImpl.a(fillModifier), and FabComposable.a with a new LocationClickAction and the MyLocationIcon content. Nothing in the class decides whether that last call happens. The fourteen captured values are all inputs to the content, and none of them is a switch. The only way to get a map screen without the button is to write a second copy of this whole lambda.

The cause is simply that the button is hard-wired. The navigator, the counter, the scope and the holder cast to W4.h_2 are always handed to a fresh LocationClickAction on every run. The theme fields a and b are always read for the button colours, so the button cannot be left out even when it has no purpose on a given screen.

I want one more captured value, a boolean, that k consults right before the button section. Because every existing value is a final field set in the constructor and read only inside k, the natural place is another final field, showLocationButton, next to the others. The flag should not be a MutableState. The class captures plain values per instance, and a caller that wants to toggle it can build a new instance. That is what the composition already does on each recomposition of the enclosing scope.

Compatibility matters because the existing constructor is called with fourteen arguments, starting with the camera holder and a freshly built W4.K_2. That call must keep compiling and keep producing a screen with the button. So I keep the fourteen-argument constructor with its exact parameter types. Its body becomes a single delegation to a new fifteen-argument constructor, passing true. The new constructor takes over super(3) and all the assignments, then stores the flag. The assignments keep their existing source types: the LocationClientImpl parameter goes into navigator and the MutableState parameter goes into counter, exactly as now, so no type relationship changes.

In k, the change is an if around the button section only. The local navController is currently declared just before FabComposable.a and used by both the LocationClickAction and the MyLocationIcon lambda. I move it inside the branch, so with the flag off the navigator field is not read at all, and neither are the counter nor the theme fields a and b. The spacer call stays outside the branch, and so does the surface before it. The two ComposerUtils.u calls that close the column and the box also stay after the branch, because they close node sections that are opened regardless of the flag.

I considered a few alternatives and rejected them. One is to keep emitting the button but make it transparent or unclickable. It would still occupy the corner and still construct the action, which is the opposite of what a screen without the feature wants. Another is to drop the fillModifier child together with the button, since it mostly pushes the button to the bottom. But its weighted fill also defines how the column lays out under the surface, and removing it would change the overlay's layout in a way the task does not ask for. Keeping it means the surface renders identically with the flag on or off. A third option is to make the button's presence depend on the navigator being absent. That would overload a value that has its own meaning, and it would force callers to invent a missing client.

One edge case is an instance with the flag off replacing one with it on at the same position in the composition. The skipped FabComposable.a call probably starts its own group internally. The composer then sees that group missing at the end of the column's content and removes the old button node. This is the same situation as any composable call behind a condition, so I do not add a group of my own around it. The outer V calls and the closing u calls stay balanced, because the branch sits entirely between ComposerHelper.n and the closing calls.

Take the existing call that passes the camera holder, the map state and the rest through the fourteen-argument constructor. Today the overlay column gets three children: the surface, the fillModifier child and the button padded 16 from the end and bottom. With the new lines, that call lands in the fifteen-argument constructor with showLocationButton true, and the column still gets those same three children with the same arguments. Now take a caller that passes false as the fifteenth argument. The column gets only the surface and the fillModifier child. No LocationClickAction or MyLocationIcon is constructed, and the ThemeColors lookups for the button colours are not made. The box, the map and the surface arguments are unchanged.

Comments have to follow the code. The file header says the column holds a surface, a further child and a floating button, and that k emits the column node and its three children. That must now say the button is conditional and the column has two or three children. The class Javadoc says fourteen values are captured and becomes fifteen. The constructor Javadoc gains a sentence saying the old form always shows the button, and the new constructor gets its own short Javadoc. The comment about the fillModifier child sitting between the surface and the button is only true when the button exists, so it becomes "below the surface and above the button when the button is shown". The remaining comment about the two ComposerUtils.u calls stays accurate.

A test should pin down three things. Building with the fourteen-argument constructor yields showLocationButton true, and the composed overlay contains the floating button. Building with false yields a column whose children are the surface and the spacer only, with the surface colour still taken from p_3 at 0.95f alpha. And with the flag off, the navigator is never touched. A test can check that by passing a client that fails on any use and confirming that composition completes.

Callers other than the one constructing the screen today are unaffected, since every field keeps its name, type and public visibility. The only new public pieces are the boolean field and the overloaded constructor.

@@ -1,8 +1,9 @@
 /*
  * Composes a screen body from a padding argument: a full-size box painted with a theme colour,
  * holding the map and, over it, a full-size column. The column holds a surface with
- * StationsContent, a further child and a floating button. k reads its three arguments and then
- * either calls P() alone, or emits the box node, the map, the column node and its three children.
+ * StationsContent, a further child and, unless the instance was built with the location button
+ * turned off, a floating button. k reads its three arguments and then either calls P() alone, or
+ * emits the box node, the map, the column node and its two or three children.
  * It ends by closing both nodes with ComposerUtils.u. Each run builds new child lambdas and
  * actions from the captured map holder, states, scope, view model and location client.
  */
@@ -58,7 +59,8 @@
 import java.util.List;
 
 /**
- * Captures 14 final values, which are read only inside k.
+ * Captures 15 final values, which are read only inside k. The fifteenth, showLocationButton,
+ * decides whether the floating location button is emitted.
  */
 public final class ScreenContent extends CoroutineLambda implements ThreeArgFunction {
     public final GoogleMapHolder mapHolder;
@@ -75,12 +77,22 @@
     public final Action onClick;
     public final D2.LocationClient navigator;
     public final LocationFlow counter;
+    public final boolean showLocationButton;
 
     /**
      * Density is stored as colors, LocationSource as theme, the LocationClientImpl as navigator,
-     * and the counter MutableState as counter.
+     * and the counter MutableState as counter. This form always shows the location button.
      */
     public ScreenContent(GoogleMapHolder mapHolder, MapState mapState, LocationState locationState, Context context, Density density, MutableState selected, List items, CoroutineScope coroutineScope, MutableState visible, LocationSource locationSource, LocalizationViewModel localizationViewModel, Action action, D2.LocationClientImpl locationClient, MutableState counter) {
+        this(mapHolder, mapState, locationState, context, density, selected, items, coroutineScope, visible, locationSource, localizationViewModel, action, locationClient, counter, true);
+    }
+
+    /**
+     * Same storage as the constructor above. When showLocationButton is false, k leaves the
+     * floating location button out of the overlay column, and the navigator and counter are then
+     * not read.
+     */
+    public ScreenContent(GoogleMapHolder mapHolder, MapState mapState, LocationState locationState, Context context, Density density, MutableState selected, List items, CoroutineScope coroutineScope, MutableState visible, LocationSource locationSource, LocalizationViewModel localizationViewModel, Action action, D2.LocationClientImpl locationClient, MutableState counter, boolean showLocationButton) {
         super(3);
         this.mapHolder = mapHolder;
         this.mapState = mapState;
@@ -96,6 +108,7 @@
         this.onClick = action;
         this.navigator = locationClient;
         this.counter = counter;
+        this.showLocationButton = showLocationButton;
     }
 
     @Override
@@ -190,15 +203,19 @@
             // The surface colour is theme field p_3 passed with 0.95f through ColorValue.b; its
             // content is StationsContent kind 4 with the view model and onClick.
             SurfaceComposable.a(androidx.compose.foundation.layout.c_2.a, null, ColorValue.b(((ThemeColors) bodyComposer.m(localContentColor)).p_3, 0.95f), 0L, 0.0f, 4, null, ComposeLambdaFactory.o(bodyComposer, 930070029, new StationsContent(this.model, this.onClick, 4)), bodyComposer, 12779526, 90);
-            // A child built from ColumnScopeImpl.a(fillModifier) sits between the surface and the
-            // button.
+            // A child built from ColumnScopeImpl.a(fillModifier) sits below the surface and above
+            // the button when the button is shown.
             androidx.compose.foundation.layout.a_2.d(u.ColumnScopeImpl.a(fillModifier), bodyComposer);
-            // One navigator reaches both the LocationClickAction and the MyLocationIcon content.
-            // The action also gets the counter, the scope and the map holder cast to W4.h_2. The
-            // button colours are theme fields a and b.
-            D2.LocationClient navController = this.navigator;
-            // Floating button aligned to the end, padded 16 from the end and bottom
-            FabComposable.a(new LocationClickAction(navController, this.counter, this.scope, (W4.h_2) mapHolder, 1), androidx.compose.foundation.layout.a_2.r(new HorizontalAlignElement(Alignment.M), 0.0f, 0.0f, 16, 16, 3), null, ((ThemeColors) bodyComposer.m(localContentColor)).a, ((ThemeColors) bodyComposer.m(localContentColor)).b, null, null, ComposeLambdaFactory.o(bodyComposer, 664035316, new MyLocationIcon(navController, this.model, 1)), bodyComposer, 12582912, 100);
+            // The button is emitted only when showLocationButton is true; otherwise the column ends
+            // with the child above and the navigator is not read.
+            if (this.showLocationButton) {
+                // One navigator reaches both the LocationClickAction and the MyLocationIcon content.
+                // The action also gets the counter, the scope and the map holder cast to W4.h_2. The
+                // button colours are theme fields a and b.
+                D2.LocationClient navController = this.navigator;
+                // Floating button aligned to the end, padded 16 from the end and bottom
+                FabComposable.a(new LocationClickAction(navController, this.counter, this.scope, (W4.h_2) mapHolder, 1), androidx.compose.foundation.layout.a_2.r(new HorizontalAlignElement(Alignment.M), 0.0f, 0.0f, 16, 16, 3), null, ((ThemeColors) bodyComposer.m(localContentColor)).a, ((ThemeColors) bodyComposer.m(localContentColor)).b, null, null, ComposeLambdaFactory.o(bodyComposer, 664035316, new MyLocationIcon(navController, this.model, 1)), bodyComposer, 12582912, 100);
+            }
             // One call follows each nested node section: the overlay column first, then the outer
             // box.
             ComposerUtils.u(bodyComposer, false, true, false, false);
